The bus envelope lets a caller write the node id, process id and status of the conversation context, but only the conversation id can be read back. Code that receives a message and needs one of the other three has to walk the tracking part of the header itself. Please make all three readable from the envelope, giving null when the header does not carry them. A process id that is not a valid int should also read as null rather than fail. Reading the conversation id must keep working as it does now. The class description should also mention the status.

The conversation context is lopsided today. The process id goes in through setConversationContextProcessID, which turns an int into text, and the status goes in through setConversationContextStatus. The only value that comes back out is the id, through getConversationContextID. The node id is in the same position as the process id and the status: it can be stored, but the envelope offers no way to ask for it.

That matters because this class exists so that its callers need not know the shape of the header. A caller that wants the status of a received message has to find the tracking element, find conversationContext under it and pick the child by name, repeating names that already stand here as constants. The class description is slightly behind as well: it lists id, nodeID and processID for the context and leaves out status, although a setter for it exists.

The reading logic I need is already in getConversationContextID: fetch the context with conversationContext(false), return null if there is none, otherwise return elementText for the child. I would move those two statements into a private helper that takes the child name, and let the id accessor call it with ID. Copying the null check into three more methods would work too, but one helper keeps all four values under the same rule, and it sits naturally beside setContextValue, which already does this for writing. Passing false matters, because a read should not ask for a missing context to be created the way setContextValue does with true.

For a header whose context holds the id c42, getConversationContextID returns "c42" under the present lines and still does afterwards, since the helper makes the same elementText call. Without a conversation context it returns null in both cases. ContentManagerCommand reads its session id through this accessor, so I want that result to stay exactly as it is, untrimmed text included.

The process id needs a decision, because its setter takes an int while the message holds text. Returning the raw string would make every caller parse it. Returning a plain int would need a marker such as -1 for absence, yet the setter accepts any int, so -1 could be a stored value. I therefore return Integer, with null for absence, which matches how the id accessor reports a missing value. For a context whose processID is 4711, a caller gets the Integer 4711 directly; today it has to dig out the text "4711" and convert it.

The text may have been written by another service, so I trim it before parsing: " 4711 " also gives 4711. Text such as "abc", an empty element, or 4294967295, which does not fit an int, raises NumberFormatException inside the accessor, and I turn that into null. This hides the difference between a missing and a malformed process id, which I accept for what is tracking information, and the comment on the method says so. A caller that really needs the raw text can still go to the element.

Node id and status stay plain strings, returned just as the id is. One consequence is worth knowing: setContextValue stores an empty string when it is given null, so setting the status to null and reading it back gives "", not null. The id behaves that way already, and making only the new values differ would be more surprising than keeping them alike. Existing signatures do not change. StringsEnvelope extends this class, so it is worth checking that it does not already declare a method with one of these names and a different return type; that is probably not the case.

A test should set all three values and read them back, then read them from an envelope without a conversation context and expect null each time. It should also cover a context that has an id but no processID, a padded number, and a non-numeric one. A last check should confirm that reading from an envelope without tracking leaves getTracking returning null, so that looking at a message never adds tracking to it.

@@ -26,7 +26,7 @@
  *   hdrSession     formFieldVars, environmentVars, cookieVars, setCookieVars (item: name, value)
  *   userPreferenceVars, dispatcherTransportVars (item: name, value)
  *   userCapabilityCache
- *   tracking       conversationContext (id, nodeID, processID), requestContext
+ *   tracking       conversationContext (id, nodeID, processID, status), requestContext
  * </pre>
  */
 public class BIBusEnvelope extends SOAPEnvelope implements com.norbevia.pogo.pdk.common.Envelope {
@@ -333,6 +333,12 @@
         return context;
     }
 
+    /** The text of the named part of the conversation context, or null when the header has none. */
+    private String contextValue(String name) {
+        Element context = conversationContext(false);
+        return context == null ? null : context.elementText(name);
+    }
+
     private void setContextValue(String name, String value) {
         Element context = conversationContext(true);
         Element element = child(context, name);
@@ -342,9 +348,9 @@
         element.setText(value == null ? "" : value);
     }
 
+    /** The id of the conversation, or null when the header carries none. */
     public String getConversationContextID() {
-        Element context = conversationContext(false);
-        return context == null ? null : context.elementText(ID);
+        return contextValue(ID);
     }
 
     public void setConversationContextID(String id) {
@@ -357,6 +363,32 @@
 
     public void setConversationContextProcessID(int processID) {
         setContextValue(PROCESS_ID, Integer.toString(processID));
+    }
+
+    /** The node id of the conversation, or null when the header carries none. */
+    public String getConversationContextNodeID() {
+        return contextValue(NODE_ID);
+    }
+
+    /**
+     * The process id of the conversation, or null when the header carries none or its text is not
+     * a valid int.
+     */
+    public Integer getConversationContextProcessID() {
+        String value = contextValue(PROCESS_ID);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The status of the conversation, or null when the header carries none. */
+    public String getConversationContextStatus() {
+        return contextValue(STATUS);
     }
 
     /** The status of the conversation (the asynchronous reply status of the request). */
